The invitation card can be saved or shared before its QR code is on it. If loading the QR data fails, all four buttons still work. They send out a card without a code, or a QQ share with an empty image address, and nothing on the screen loads the data again. An invitation without its code is useless to whoever receives it.

A save or share should wait until the code is drawn, then run by itself, with the latest tap winning. A tap after a failure should retry the load. Tell the user while the code is loading or if it cannot be drawn. Saving after a permission grant should follow the same rule.

The screen loads its QR data once, through initData, and the four buttons do not depend on the result. The download, weixin and pyq listeners call getBitmapByView(ll_img) straight away, so they capture whatever the card shows at that moment. The QQ listener puts url_img into the share parameters, and url_img is an empty string until mQRCodeData1 emits. Nothing connects a tap to the state of the card.

The clearest failure is a failed request. The errMsg observer dismisses the progress dialog, shows the message if there is one, and stops there. The user is left with a usable-looking screen whose card has no code. Every button on it still does its work, and no button calls initData again. The same gap probably exists while the request is running, if the user can close the progress dialog with the back key, but that depends on the base class.

Take a load that fails with the message "timeout". Under the present lines, a tap on ll_weixin sends a bitmap of the card without a code, and a tap on ll_qq sends an imageUrl of "". Under the new lines, the tap on ll_qq finds cardReady false and cardLoading false, so it stores the share and calls initData. If the second answer carries the shareUrl "s1", url_img becomes "s1", the code is drawn, and the stored share then goes out with imageUrl "s1".

I could simply disable the buttons until the data arrives. That would keep bad cards from going out, but after an error it would leave the user with four dead buttons and would still need a separate way to reload. Holding the tap solves both problems, because the tap itself shows that the user wants the card and is a natural moment to retry. So I add one function, whenCardReady, which takes the work as a lambda and either runs it or keeps it.

Three private fields carry the state. cardReady says that the code is on the card, cardLoading says that a request is running, and pendingCardAction holds the waiting lambda. I keep one lambda and not a queue. Somebody who taps download and then pyq during a slow load has probably changed their mind, and starting a save and a share at the same moment would be confusing. The later tap therefore replaces the earlier one.

While a request is running, a tap must not start a second one, so whenCardReady only stores the lambda and shows a short toast in that case. I prefer the toast to calling showProgressDialog again, because I do not know that the base class tolerates two calls without a dismissal in between. initData sets cardLoading before it calls checkProcessQRCode1, so the flag is right even if an observer fires immediately.

The drawing moves out of the observer into showQRCode, and the observer posts that call to iv_qr_code. There are two reasons for posting. The observer has just changed tv_name and tv_company, and a snapshot taken in the same pass could draw those texts with their old layout. Also, iv_qr_code.width and iv_qr_code.height are 0 until the first layout, and data that a retained view model replays could arrive before that. A posted runnable runs after the pending layout in both situations.

url_img is still set directly in the observer, at the same point in the data's arrival as today. The QQ listener, however, must not read it at tap time any more, because the tap may come first. I therefore move the imageUrl parameter into the deferred lambda, next to the shareToQQ call. The other parameters are fixed values, so they can be filled in at tap time as they are now.

showQRCode takes the lambda out of pendingCardAction before invoking it. mQRCodeData1 can emit more than once, and without that step a second emission could send the same share again. It also treats a null bitmap from createQRCodeBitmap as a card that is not ready. Whether that utility ever returns null still has to be checked, but the comparison is cheap. The user then gets a toast asking them to retry, and the next tap loads again. In that case the QQ share is held back too, which keeps one rule for all four buttons.

In the error observer, the waiting action is dropped along with the loading flag. If it stayed, a share tapped during a failed load could fire much later, if the data then arrived without a new tap. Dropping it means that the next tap alone decides what happens. A null message still shows no toast, as now.

The permission path needs the same treatment. onRequestPermissionsResult currently takes its own snapshot and saves it, with a copy of the code in the download listener. If the system rebuilds the activity while the permission dialog is up, the grant probably reaches a new instance whose card is empty and perhaps not laid out, and getBitmapByView would then throw on a zero size. Sending the grant through whenCardReady makes it wait. Since both callers now do exactly the same thing, I move the snapshot and the call to savePhotoToSDCard into saveCard. The "/luyun" folder and the "share" name stay as they are.

On a card that already shows its code, the behaviour does not change. whenCardReady calls the lambda synchronously, so a tap on download still takes a snapshot and passes it on in the same click. GetPointsFragment and InvitationHistoryListActivity only start this activity by its class, so nothing changes for them. The comments that describe snapshots at click time, and the one that admits to an empty imageUrl, become false and need rewording.

A waiting action is not saved across a recreation of the activity. The lambda refers to the old instance, and writing it to a bundle would need a separate representation for each button. Losing a tap on rotation costs the user one more tap, and the new instance starts its own load, so I leave that out.

A test should pin down the order of events. With a failed load, a tap on ll_weixin should send nothing and should request the data a second time, and the arrival of the data should then send exactly one share. With a running load, taps on ll_download and then ll_pyq should cause only the moments share and no further request. A second emission after that should share nothing. An error while an action waits should clear it, so that a later success runs nothing. Finally, a permission grant delivered before the data should save only once the code is drawn.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's invitation card with a QR code and lets the user save or share a
  * snapshot of it. On create it fills in the name from preferences, wires the four buttons, then
  * asks MyFragViewModel for QR data. startObserve renders that data when mQRCodeData1 emits, and
- * hides the progress dialog on success or error. Saving and both WeChat shares draw ll_img into a
- * fresh bitmap at click time, so they capture whatever the card shows at that moment. Saving may
- * first go through a permission request, after which onRequestPermissionsResult repeats the
- * draw-and-save.
+ * hides the progress dialog on success or error. Saving and all three shares go through
+ * whenCardReady, so a tap made before the QR code is drawn waits for it, and a tap made after a
+ * failed load starts a new one. Saving and both WeChat shares then draw ll_img into a fresh
+ * bitmap. Saving may first go through a permission request, after which
+ * onRequestPermissionsResult repeats the draw-and-save.
  */
 package com.norverex.assistant.mp.ui.my.integral.activities
 
@@ -49,34 +50,44 @@
 
 class InvitationQRCodeActivity : XBaseActivity<MyFragViewModel>() {
     /**
-     * Share URL from the latest QR data; it stays empty until mQRCodeData1 emits, so a QQ share
-     * before then sends an empty imageUrl.
+     * Share URL from the latest QR data; it stays empty until mQRCodeData1 emits, so the QQ share
+     * reads it only once the card is ready.
      */
     var url_img = ""
     var mTencent: Tencent? = null
     /**
-     * Most recent snapshot of ll_img, taken by a save or WeChat click or after a permission grant.
+     * Most recent snapshot of ll_img, taken when a save or a WeChat share runs on the drawn card.
      */
     var shareBitmap: Bitmap? = null
+    /**
+     * True once the QR code is on the card; until then nothing is saved or shared.
+     */
+    private var cardReady = false
+    /**
+     * True while a request for QR data is running, so that a tap does not start a second one.
+     */
+    private var cardLoading = false
+    /**
+     * The save or share the user asked for before the card was ready; only the latest is kept.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
 
     override fun startObserve() {
         mViewModel.mQRCodeData1.observe(this, Observer {
             dismissProgressDialog()
             tv_name.text = it.realName
             tv_company.text = it.tenantName
-            // The QR code is rendered at the image view's current pixel size so it fills the view.
-            iv_qr_code.setImageBitmap(
-                QRCodeUtil.createQRCodeBitmap(
-                    it.shareUrl,
-                    iv_qr_code.width,
-                    iv_qr_code.height
-                )
-            )
             url_img = it.shareUrl
+            // Posted so that the new texts are laid out and iv_qr_code has its size before the code
+            // is drawn, even when the data arrives ahead of the first layout.
+            iv_qr_code.post { showQRCode(it.shareUrl) }
         })
         // Errors also end the progress dialog started in initData; a null message shows no toast.
+        // A waiting save or share is dropped, and the next tap loads the data again.
         mViewModel.errMsg.observe(this, Observer {
             dismissProgressDialog()
+            cardLoading = false
+            pendingCardAction = null
             it?.let { showToastMessage(it) }
         })
     }
@@ -94,30 +105,29 @@
         title = "邀请好友"
         // Saves a snapshot of the card as share.png in the luyun folder on external storage.
         ll_download.setOnClickListener {
-            shareBitmap = getBitmapByView(ll_img)
-            savePhotoToSDCard(
-                shareBitmap,
-                Environment.getExternalStorageDirectory().absolutePath + "/luyun",
-                "share"
-            )
+            whenCardReady { saveCard() }
         }
         // WXSceneSession sends the snapshot to a WeChat chat; the moments button below differs
         // only in passing WXSceneTimeline.
         ll_weixin.setOnClickListener {
-            val bitmap = getBitmapByView(ll_img)
-            shareBitmap = bitmap
-            shareToWXImage(
-                SendMessageToWX.Req.WXSceneSession,
-                bitmap!!
-            )
+            whenCardReady {
+                val bitmap = getBitmapByView(ll_img)
+                shareBitmap = bitmap
+                shareToWXImage(
+                    SendMessageToWX.Req.WXSceneSession,
+                    bitmap!!
+                )
+            }
         }
         ll_pyq.setOnClickListener {
-            val bitmap = getBitmapByView(ll_img)
-            shareBitmap = bitmap
-            shareToPYQImage(
-                SendMessageToWX.Req.WXSceneTimeline,
-                bitmap!!
-            )
+            whenCardReady {
+                val bitmap = getBitmapByView(ll_img)
+                shareBitmap = bitmap
+                shareToPYQImage(
+                    SendMessageToWX.Req.WXSceneTimeline,
+                    bitmap!!
+                )
+            }
         }
         ll_qq.setOnClickListener {
             // QQ 分享参数
@@ -125,7 +135,6 @@
             params.putInt("req_type", 1)
             params.putString("title", "路运管家")// 标题
             params.putString("summary", "邀请您加入路运管家")// 摘要
-            params.putString("imageUrl", url_img)// 图片地址
             params.putString("appName", "路运管家")// 应用名称
             params.putString(
                 "targetUrl",
@@ -133,10 +142,14 @@
             )// 内容地址
             // ShareUiListener is abstract because it leaves onWarning unimplemented, so this
             // anonymous subclass supplies it.
-            mTencent!!.shareToQQ(this, params, object :
-                ShareUiListener() {
-                override fun onWarning(p0: Int) {}
-            })
+            whenCardReady {
+                // Read here and not at the tap, since url_img is empty until the QR data arrives.
+                params.putString("imageUrl", url_img)// 图片地址
+                mTencent!!.shareToQQ(this, params, object :
+                    ShareUiListener() {
+                    override fun onWarning(p0: Int) {}
+                })
+            }
         }
         // Loading starts after all listeners are set; results arrive through the observers
         // registered in startObserve.
@@ -200,7 +213,49 @@
     fun initData() {
         // The dialog stays up until either observer in startObserve fires.
         showProgressDialog()
+        cardLoading = true
         mViewModel.checkProcessQRCode1()
+    }
+
+    /**
+     * Runs action at once when the card shows its QR code. Otherwise action replaces any earlier
+     * one that waits, and a new request starts unless one is already running.
+     */
+    private fun whenCardReady(action: () -> Unit) {
+        if (cardReady) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        if (cardLoading) {
+            showToastMessage("二维码加载中，请稍候")
+        } else {
+            // The last load failed, so this tap doubles as a retry.
+            initData()
+        }
+    }
+
+    /**
+     * Draws the QR code at the pixel size of iv_qr_code so that it fills the view, then runs the
+     * save or share that waited for it.
+     */
+    private fun showQRCode(shareUrl: String) {
+        val qrCode = QRCodeUtil.createQRCodeBitmap(
+            shareUrl,
+            iv_qr_code.width,
+            iv_qr_code.height
+        )
+        iv_qr_code.setImageBitmap(qrCode)
+        cardLoading = false
+        cardReady = qrCode != null
+        // Cleared before it runs, so a later emission of the data cannot repeat the action.
+        val action = pendingCardAction
+        pendingCardAction = null
+        if (cardReady) {
+            action?.invoke()
+        } else {
+            showToastMessage("二维码生成失败，请重试")
+        }
     }
 
     /**
@@ -218,6 +273,18 @@
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Saves a snapshot of the card as share.png in the luyun folder on external storage.
+     */
+    private fun saveCard() {
+        shareBitmap = getBitmapByView(ll_img)
+        savePhotoToSDCard(
+            shareBitmap,
+            Environment.getExternalStorageDirectory().absolutePath + "/luyun",
+            "share"
+        )
     }
 
     /**
@@ -321,15 +388,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result, the write permission, is checked; on a grant the card is redrawn
-        // and saved exactly as on a download click.
+        // Only the first result, the write permission, is checked; on a grant the save runs exactly
+        // as on a download click, which includes waiting for the QR code if the screen was rebuilt.
         if (requestCode == 1008 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareBitmap = getBitmapByView(ll_img)
-            savePhotoToSDCard(
-                shareBitmap,
-                Environment.getExternalStorageDirectory().absolutePath + "/luyun",
-                "share"
-            )
+            whenCardReady { saveCard() }
         }
     }
 
